Chat rows built with the shared styled-text helper get a coloured nickname, but tapping that nickname does nothing unless each row type finds the name again in the finished text and attaches its own click span. That repeats work the helper has already done and can put the tap somewhere other than the visible name. The helper should be able to make the nickname tappable itself, at the exact place it was inserted. Taps should still pass the login check before reaching the listener. Existing callers must get the same text, badges and colour as today.

Today getCommonSpannable builds one SpannableString from a run of placeholder asterisks, one per badge span from SpanFactory, followed by nickName and mess. Each badge span is laid over its own placeholder, from i to i + 1. The nickname is then coloured with common_screen_main_color. That method does nothing else. It never makes the nickname respond to a tap. A row that wants the name to open the user's card has to create a UserClickSpan and apply it afterwards.

I know of at least one row that does exactly this. The plain chat message passes its nickname with a colon appended into getCommonSpannable, then works out a start position of its own and applies a UserClickSpan over the name's length. Every row that wants a tappable name repeats that lookup. Each copy of it is a fresh chance to land the span on the wrong characters or to forget the login check. UserClickSpan already contains that check through ensureLoggedInWithDialog, and notifyUserClick does not.

getCommonSpannable already knows where the nickname is. It inserts one placeholder per entry in spans in front of the text, so nickName starts at offset spans.size() and ends nickName.length() characters later. The colour step does not use this. It searches for the first occurrence of nickName with StringsKt.indexOf, and the doc comment says plainly that the colour lands on whatever matches first. A caller that searches the finished text again inherits the same guesswork.

I want an overload of getCommonSpannable that takes a user id and the targetIsManager string, the same pair UserClickSpan and notifyUserClick carry. It returns the same text as the existing signature, plus a UserClickSpan over the nickname. The existing signature stays exactly as it is and keeps building text with no click span, so every current caller gets the same result.

To avoid two copies of the body, the current method body moves into a private buildCommonSpannable. It takes the original nine parameters plus a boolean saying whether to make the nickname clickable, and the user id and targetIsManager to use if so. The old public signature calls it with false, 0L and null. The new overload calls it with true and its own arguments. The badge loop, the span loop and the colour search stay in the body untouched.

I also want a small public helper, applyUserClick, placed next to applyColor and applySpan and shaped like them. It takes the SpannableString, the user id, targetIsManager and a start and end, and applies a new UserClickSpan through applySpan. The private builder uses it. Rows that compute their own range, such as the chat row whose nickName includes a trailing colon, can use it instead of constructing the span and calling applySpan themselves. Since UserClickSpan is an inner class, creating it from an outer instance method is direct. Its onClick still reads the listener through getListener at tap time, so replacing the listener later still reaches rows already built.

I am not adding a separate flag or overload for the colour. Colour and clickability are different concerns, and the colour already has fixed behaviour that the class comment and method comment both describe. The one design choice that matters is where the click range goes.

I could reuse nickNameStart from the colour search so both land in the same place. I decide against it. The click range should follow the characters the user reads as the name, and that position is certain: spans.size(). The search can land inside the placeholder run when the nickname itself begins with asterisks. A click span over a badge placeholder would turn a badge into a profile link, which is not what was asked for.

So the click uses the exact offset, and the colour keeps its documented first-match behaviour. The two differ only in that odd case, and changing the colour there would alter output for existing callers without anyone asking for it. The comment I put above the new block says the range is known exactly and does not depend on the colour search.

In the ordinary case, three badge spans, nickName "Ann" and mess " hi" give the text "***Ann hi". The badge spans cover 0-1, 1-2 and 2-3, and the colour covers 3-6, under both the present and the new lines. With the new overload, the UserClickSpan also covers 3-6, so colour and tap coincide. With the old signature there is no click span, exactly as now.

In the odd case, two badge spans, nickName "**" and mess " x" give the text "**** x". Today the search returns 0, so the colour covers 0-2, on top of the two badge placeholders. That stays the same. With the new overload, the click span goes to 2-4, the two asterisks that really are the nickname. The badges at 0-1 and 1-2 remain plain images with no tap. That is the case where reusing the search result would have been wrong.

An empty nickname needs a guard. applySpan always uses SPAN_EXCLUSIVE_EXCLUSIVE, and Android rejects a zero-length span with that flag. So the builder applies the click only when nickName.length() is greater than zero. The colour path with an empty nickname already goes through ViewExtensions.setForegroundColorSpan with a zero-length range. I leave that as it is, because it is not part of this task and its handling lives in that extension. The applyUserClick doc notes that its range must not be empty, because it passes straight to applySpan.

Click spans only fire when the hosting TextView dispatches link clicks. Rows that already use UserClickSpan probably set that up. A row that switches to the new overload has to make sure its TextView does too, so the overload's doc mentions it. UserClickSpan.updateDrawState is untouched, so the name keeps its colour span and gets no underline or link tint. The class header comment and the UserClickSpan doc both gain a sentence so they still describe what the class does. Nothing else needs to change, and the subclasses keep compiling because every existing signature is still there.

A test should check several things. The old signature yields no ClickableSpan at all. The new overload yields exactly one UserClickSpan whose start is the number of badge spans and whose end adds the nickname length. The foreground colour range is the same under both signatures. The "**" nickname with two badges puts the click at 2-4 while the colour stays at 0-2. An empty nickname produces no click span and no exception. Tapping the span with no listener set must do nothing, and with a listener set it must reach onHeadClick with the given id and manager string once login succeeds.

@@ -2,7 +2,8 @@
  * Base binder for public-screen chat rows: subclasses supply the layout and convert logic, and use
  * these helpers to build styled text and route user taps. getCommonSpannable puts one placeholder
  * character in front of the text for each badge span from SpanFactory, lays each span over its own
- * placeholder, and then colors the nickname. The shared listener field receives head clicks and
+ * placeholder, and then colors the nickname; on request it also makes the nickname tappable, at
+ * the offset where it was inserted. The shared listener field receives head clicks and
  * nickname long presses, both from direct calls and from the inner UserClickSpan and
  * UserLongClickListener. The owner must set it before taps have any effect; while it is null,
  * every tap is silently dropped.
@@ -49,9 +50,26 @@
      * The text is the badge placeholders, then nickName, then mess. Example with three badge
      * spans, nickName "Ann" and mess " hi": the text is "***Ann hi", the spans cover 0-1, 1-2 and
      * 2-3, and the color covers 3-6. The nickname is found by a case-sensitive search for its
-     * first occurrence, so the color lands on whatever matches first.
+     * first occurrence, so the color lands on whatever matches first. The nickname is not made
+     * tappable here; the overload that takes a user id does that.
      */
     public final SpannableString getCommonSpannable(final String nickName, final String mess, final int wealthLevel, final int charmLevel, final boolean wealthFlag, final boolean charmFlag, final Medal medal, final boolean platformFlag, final int platformLevel) {
+        return this.buildCommonSpannable(nickName, mess, wealthLevel, charmLevel, wealthFlag, charmFlag, medal, platformFlag, platformLevel, false, 0L, null);
+    }
+
+    /**
+     * Same text, badge spans and nickname color as the overload above. In addition the nickname
+     * becomes a UserClickSpan for userId, so a tap on it passes the login check and then reaches
+     * onHeadClick. The clickable range starts right after the badge placeholders, where nickName
+     * was put, and covers nickName.length() characters: with three badge spans and nickName "Ann"
+     * it is 3-6. An empty nickName gets no click span. The hosting TextView still needs a movement
+     * method that dispatches clicks to spans.
+     */
+    public final SpannableString getCommonSpannable(final String nickName, final String mess, final int wealthLevel, final int charmLevel, final boolean wealthFlag, final boolean charmFlag, final Medal medal, final boolean platformFlag, final int platformLevel, final long userId, final String targetIsManager) {
+        return this.buildCommonSpannable(nickName, mess, wealthLevel, charmLevel, wealthFlag, charmFlag, medal, platformFlag, platformLevel, true, userId, targetIsManager);
+    }
+
+    private SpannableString buildCommonSpannable(final String nickName, final String mess, final int wealthLevel, final int charmLevel, final boolean wealthFlag, final boolean charmFlag, final Medal medal, final boolean platformFlag, final int platformLevel, final boolean nickNameClickable, final long userId, final String targetIsManager) {
         final StringBuffer sb = new StringBuffer(nickName + mess);
         final List<ReplacementSpan> spans = SpanFactory.instance.createMedalSpans(this.getContext(), medal, wealthLevel, charmLevel, wealthFlag, charmFlag, platformFlag, platformLevel);
         // One placeholder character in front of the text per badge span
@@ -70,6 +88,12 @@
         if (nickNameStart >= 0) {
             this.applyColor(spannableString, ContextCompat.getColor(this.getContext(), R.color.common_screen_main_color), nickNameStart, nickNameStart + nickName.length());
         }
+        // The nickname was inserted right after the placeholders, so its range is known exactly and
+        // does not depend on the search used for the color above.
+        if (nickNameClickable && nickName.length() > 0) {
+            final int clickStart = spans.size();
+            this.applyUserClick(spannableString, userId, targetIsManager, clickStart, clickStart + nickName.length());
+        }
         return spannableString;
     }
 
@@ -79,6 +103,14 @@
 
     public final void applySpan(final SpannableString spannableString, final Object span, final Integer start, final Integer end) {
         ViewExtensions.setSpan(spannableString, span, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lays a UserClickSpan for userId over start-end, so a tap there passes the login check and
+     * then reaches the listener's onHeadClick. The range must not be empty.
+     */
+    public final void applyUserClick(final SpannableString spannableString, final long userId, final String targetIsManager, final Integer start, final Integer end) {
+        this.applySpan(spannableString, new UserClickSpan(userId, targetIsManager), start, end);
     }
 
     /**
@@ -93,7 +125,8 @@
 
     /**
      * Marks a nickname range as tappable; the tap only reaches the listener once
-     * ensureLoggedInWithDialog returns true.
+     * ensureLoggedInWithDialog returns true. applyUserClick and the getCommonSpannable overload
+     * that takes a user id both attach it.
      */
     public final class UserClickSpan extends ClickableSpan {
         public final long userId;
